The update check is silent whenever it does not find a newer version. If the server cannot be reached, answers with nothing usable, or the app is already current, the progress dialog just closes and the user gets no feedback. That suits the automatic check at startup, but not a check the user starts from a menu, who cannot tell "up to date" from "failed".

Callers need a way to ask for an explicit check that always ends with a short message explaining the outcome. Existing callers must keep today's silent behaviour unchanged.

Today, apart from the toast the timer shows when it cancels a check, the task has only one way to finish visibly: onPostExecute shows the yes/no dialog when the parsed server version beats the running one. Every other ending is silent. When doInBackground cannot reach the server it returns the text "Não foi possível conectar ao servidor.". That text is stored in LastversaoSistema, fails Integer.parseInt once its dots are stripped, and drops both numbers to 0, so nothing is shown. When the versions are equal the comparison is false and nothing is shown either. When Global.isConnected reports no connection, the whole block is skipped.

For a background check that silence is right. Nobody wants a popup every time the app opens just to hear there is nothing new. For a check the user asked for, it is a gap: the dialog flashes and closes, and the user cannot tell whether the app is current or the check broke.

I want the current behaviour to stay the default, because this class is probably started from more than one place and those callers rely on it being quiet. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The flag is the only new public surface. A caller doing an explicit check passes true, and every existing `new getLastVersionApk(url, context)` compiles and behaves exactly as before.

Once the flag is on, the task must tell apart the ways a check can end without an update. Working that out by matching the result string against the connection-failure text would tie the logic to a user-facing message. Instead doInBackground records the failure in a boolean field, mFalhaConexao, on the same branch that returns the message. The returned value and what ends up in LastversaoSistema stay the same, so the stored value does not change for anyone who reads it later. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

There is a second, quieter case. If the server answers with an empty array, or every element lacks lastVersion, the loop never assigns anything, and doInBackground returns whatever LastversaoSistema held before. Reporting "already on the latest version" on the strength of that stale value would be misleading. So the loop also sets mVersaoRecebida whenever getString succeeds. If no element produced a version, an explicit check reports that the server's version could not be read. The comparison itself still uses the stale value exactly as today, because changing which dialog appears for non-explicit checks is not part of this task.

The parse step needs one more piece of information: whether the catch was hit. Both numbers are already forced to 0 there, which can't be told apart from two real zeros in theory and, more usefully, from the connection-failure case. I add a local versaoValida that starts true and is cleared in the catch. The catch also covers a null LastversaoSistema, since calling replace on null throws NullPointerException, which is an Exception. So "nothing received yet" also lands in the unreadable branch.

With those three signals, the reporting after the update dialog's if becomes an else-if on the flag. Connection failure is checked first. A failed fetch always also fails to parse and never sets mVersaoRecebida, and the more specific message is the useful one. Next comes the unreadable-version case, covering both a missing version and a parse failure. Last is the plain "already current" message, which shows the running version from Global.getInstance().versaoSistema. A server version lower than the running one also falls into that last branch. That is fine: from the user's point of view there is nothing to install.

The no-connection case gets its own else-if on the outer Global.isConnected test. It only fires when the flag is set, so the silent path is untouched.

For the message itself I add a small helper that builds an AlertDialog with the app name as title and a single OK button, built the same way the existing confirmation dialog is. I choose a dialog over a Toast because the user explicitly asked and is waiting for the answer, and a toast can vanish before it is read. The helper lives next to showProgress and dismissProgress, since it is the same kind of UI plumbing.

Ordering matters: dismissProgress still runs first in onPostExecute, so the progress dialog is always gone before any result dialog appears. A task cancelled by the timer still never reaches onPostExecute, so an explicit check that times out shows no result dialog from this code, exactly as before.

Comments that the new behaviour would make false need mending. The header says a cancelled task shows no prompt, which stays true, but it should also say what the flag does. The note on storing the failure message says "no prompt follows", which is only true of the update prompt now. The parse comment says "no dialog is shown", which becomes "no update dialog". The doInBackground note about an empty array should say how an explicit check reports it.

Two examples with the flag on. The running version is "2.1.4" and the server returns lastVersion "2.1.4": both parse to 214, the update dialog does not open, and the user sees "O zMobile já está na versão mais recente (2.1.4)." where today nothing appears. The server is unreachable: the result is the failure text, parsing fails, and today nothing appears. Now mFalhaConexao is true and the user is told the update server could not be reached. With the flag off, both examples behave exactly as today. The same is true when "2.1.5" comes back against "2.1.4": 215 > 214, and the update dialog opens whatever the flag says.

A test should pin down four things. With the two-argument constructor, no dialog appears for equal versions, a null JSON array, or an empty one. With the flag, each of those three gives its own message. A higher version still opens the yes/no dialog whatever the flag. LastversaoSistema still ends up holding the failure text after an unreachable server.

@@ -5,6 +5,11 @@
  * reported version in the Global singleton and returns it. onPostExecute compares that version
  * with Global.versaoSistema and shows a yes/no dialog; a task cancelled by the timer never reaches
  * onPostExecute, so no prompt appears.
+ *
+ * By default a check that finds no newer version ends silently, which suits automatic checks. A
+ * task built with informarResultado = true (for checks the user asked for) instead ends with a
+ * short dialog saying the app is up to date, the server could not be reached, the server's version
+ * could not be read, or there is no connection.
  */
 package com.bramerix.dds.zmobile.DataSync;
 
@@ -38,9 +43,30 @@
     private Context mContext;
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * When true, the outcome of the check is always reported to the user, even when no update is
+     * offered. The two-argument constructor leaves it off.
+     */
+    private boolean mInformarResultado;
+
+    /** Set in doInBackground when the server could not be reached; read in onPostExecute. */
+    private boolean mFalhaConexao;
+
+    /** Set in doInBackground when at least one element carried a lastVersion value. */
+    private boolean mVersaoRecebida;
+
     public getLastVersionApk(String url, Context context) {
+        this(url, context, false);
+    }
+
+    /**
+     * Pass informarResultado = true for checks started explicitly by the user, so that the check
+     * always ends with a message even when there is nothing to install.
+     */
+    public getLastVersionApk(String url, Context context, boolean informarResultado) {
         this.mContext = context;
         _localURL = url;
+        this.mInformarResultado = informarResultado;
     }
 
     @Override
@@ -72,20 +98,23 @@
 
         dismissProgress();
         // The result is stored even when it is the connection-failure message; that text then
-        // fails to parse below, and no prompt follows.
+        // fails to parse below, and no update prompt follows. An explicit check (mInformarResultado)
+        // reports the failure instead.
         Global.getInstance().LastversaoSistema = result;
 
         if (Global.isConnected(this.mContext)) {
             int versaoSistema = 0, lastVersionSistema = 0;
             // Versions are compared by deleting the dots and parsing the digits: "2.1.4" becomes
             // 214 and "2.1.5" becomes 215, and because 215 > 214 the update is offered. Any parse
-            // failure sets both numbers to 0, so no dialog is shown.
+            // failure sets both numbers to 0, so no update dialog is shown.
+            boolean versaoValida = true;
             try {
                 versaoSistema = Integer.parseInt(Global.getInstance().versaoSistema.replace(".", ""));
                 lastVersionSistema = Integer.parseInt(Global.getInstance().LastversaoSistema.replace(".", ""));
             } catch (Exception e) {
                 versaoSistema = 0;
                 lastVersionSistema = 0;
+                versaoValida = false;
             }
 
             if (lastVersionSistema > versaoSistema) {
@@ -119,7 +148,18 @@
                 });
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
-            }
+            } else if (mInformarResultado) {
+                // No update offered: tell the user why, most specific cause first.
+                if (mFalhaConexao) {
+                    informarUsuario("Não foi possível conectar ao servidor de atualizações. Tente novamente mais tarde.");
+                } else if (!mVersaoRecebida || !versaoValida) {
+                    informarUsuario("Não foi possível ler a versão informada pelo servidor.");
+                } else {
+                    informarUsuario("O zMobile já está na versão mais recente (" + Global.getInstance().versaoSistema + ").");
+                }
+            }
+        } else if (mInformarResultado) {
+            informarUsuario("Sem conexão com a internet. Não foi possível verificar por novas versões.");
         }
     }
 
@@ -135,16 +175,19 @@
         }
 
         if (jsonLastVersionArray == null) {
+            mFalhaConexao = true;
             return "Não foi possível conectar ao servidor.";
         }
 
         // When several elements are returned, the last lastVersion wins. An empty array returns
-        // whatever LastversaoSistema already held.
+        // whatever LastversaoSistema already held; mVersaoRecebida stays false, so an explicit
+        // check reports the version as unreadable instead of calling the app up to date.
         if (jsonLastVersionArray != null) {
             for (int i = 0; i < jsonLastVersionArray.length(); i++) {
                 try {
                     JSONObject c = jsonLastVersionArray.getJSONObject(i);
                     Global.getInstance().LastversaoSistema = c.getString("lastVersion");
+                    mVersaoRecebida = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,4 +220,22 @@
         }
         mProgressDialog = null;
     }
+
+    /**
+     * Shows the outcome of an explicit check in a dialog with a single OK button. Called only when
+     * mInformarResultado is set.
+     */
+    protected void informarUsuario(String msg) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.mContext);
+        alert.setTitle("zMobile");
+        alert.setMessage(msg);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
 }
